The channel menu adapter is harder to read than its job warrants. Finding the playing row goes through a boxed integer range, a hand-driven iterator and a nullable result, and fetches the same item several times for one row. The selection setter wraps plain comparisons in true/false conditionals and uses a bare -1 although the field starts from the RecyclerView constant. Please simplify this logic so that the matching rule and the redraw rules can be read at a glance. Results must not change: same position found, same fallback of 0, same rows redrawn.

The question findPlayingPosition answers is small: which is the first position whose channel matches the current stream, or 0 if there is none. The present body takes a long way to say that. It builds a range from 0 up to the item count, casts it to a raw Iterable, pulls a raw Iterator from it, and drives that inside a do loop that ends only through break. Each element comes back as an Object and is unboxed to compare, and the matching one is stored boxed in found, cast to Integer, checked for null and finally unboxed into i. None of those steps carries meaning beyond an int counter and an early return.

The condition in the middle is the second source of noise. It asks for getItem2(position) to be non-null, then repeats that same null test inside each argument to isCurrentStream, with 0 as the alternative. Since the left side of the && has already failed for a null item, the 0 branches are never taken as long as getItem2 gives the same answer for the same position, which for a list-backed adapter is surely the case. They mislead a reader into thinking that a missing item may be compared as content id 0 and sort 0. It never is.

A concrete input shows the cost. Take three rows: the item at 0 is null, the one at 1 is some other channel, and the one at 2 is playing. Today row 0 takes one getItem2 call, and rows 1 and 2 take five each, so eleven calls lead to found holding 2 and a result of 2. With a plain counter and one fetch per row, three calls lead to the same 2. If no row matches, today found ends as null and i stays 0; the counted loop runs off the end and returns 0. For an empty list the body does not run at all, and the result is again 0.

I want the matching rule in a small private method that takes the feed and says whether it carries the current stream. A local variable inside the loop would also remove the repeated fetches, but a named predicate lets the loop read as the sentence above it and gives the comment about content id and sort value a natural home. It can be static, because it needs nothing from the adapter. The EPG manager is still asked for its instance only when the feed is non-null, exactly as the short-circuit does now, so a list of null items still never touches it.

I considered keeping the range and using a Kotlin collection helper to find the first match. From Java that still means boxed integers and a function object, which trades one kind of indirection for another. A for loop is the idiom a Java reader expects here. I read getItemCount once before the loop, because the range also fixes its upper bound once when it is created.

The selection setter has a milder form of the same problem. The first condition is written as "if it is -1 then false, otherwise whether it is below items.size()", and the second as "if it is -1 then false, otherwise true". These are simply an inequality joined with a bound, and an inequality alone. Writing them directly makes the real difference between the two visible: the old row is range-checked, the new one is not.

That difference tempts one to fold both into a shared redraw helper, and I deliberately avoid that. With three items, an old selection of 5 and a new one of 1, today only row 1 is notified, because 5 is not below 3. With an old selection of 1 and a new one of 5, both 1 and 5 are notified. A shared helper would have to add the bound to the second case or drop it from the first, and either alters which rows are notified. The comments explaining this asymmetry stay.

The sentinel also deserves its name. The field begins as RecyclerView.NO_POSITION, while the setter compares with a literal -1. The two are the same value, so comparing with the constant changes nothing, and LiveMenu2 calling setSelectedPosition(-1) to clear the selection still redraws the old row only. I keep the test as an inequality, not "zero or above", because another negative value passes the check today and is notified, and a tidy-up is no place to decide otherwise. The comment on the field speaks of checking for -1, so it needs to mention the constant instead.

Two leftovers go along with this. The Iterator import has no purpose once the loop counts with an int. In onBindViewHolder the feed is cast to Object before being handed to the null check, although any reference is accepted there without a cast. The check itself and its "items[position]" text remain, so a null feed at bind time fails as it does now.

Nothing should be noticeable to callers. The public methods keep their names, parameters and return types, so LiveMenu2 can go on setting the position from its event data and reading selectedPosition for its offset. The one thing I rely on outside this code is that getItem2 is a plain lookup without side effects, which is probably so for an adapter of this kind, since the number of calls drops.

A test for this should pin the search first: a match in the middle, two matching rows where the lower one wins, a null item before the match, no match, and an empty list, the last two both giving 0. For the setter, an adapter data observer can record the notified positions for three moves: from no selection to a row, from a row to -1, and from an index beyond the end of the list to a valid one. Those cases would hold under the present conditions and should hold unchanged afterwards, which is the point of the exercise.

@@ -16,48 +16,25 @@
 
 import hdlive.tv.R;
 
-import java.util.Iterator;
-
 public final class ChannelMenuAdapter extends BaseListAdapter<ChannelFeed> implements PositionHolder {
 
     /**
      * Starts at RecyclerView.NO_POSITION (-1), meaning no row is selected. setSelectedPosition
-     * also checks for -1 to skip a redraw.
+     * checks for the same constant to skip a redraw.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     // First position whose channel is the one currently playing, or 0.
     @Override
     public int findPlayingPosition() {
-
-        int i = 0;
-        // Walks positions 0 to getItemCount()-1 as boxed integers. With an empty list the loop
-        // exits at once, found stays null, and the result is 0.
-        Iterable range = (Iterable) kotlin.ranges.RangesKt.until(0, getItemCount());
-        Iterator iterator = range.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        // The first match ends the scan. With an empty list the loop body never runs.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (carriesCurrentStream(getItem2(position))) {
+                return position;
             }
-            Object element = iterator.next();
-            int position = ((Number) element).intValue();
-            // A row matches only if its item is non-null and both its content id and its sort
-            // value match the current stream; the first match ends the scan.
-            boolean b = (getItem2(position) != null)
-                    && EpgManager.Companion.getInstance().isCurrentStream(getItem2(position) != null ? getItem2(position).getContentId() : 0,
-                    getItem2(position) != null ? getItem2(position).getSort() : 0);
-            if (b) {
-                found = element;
-                break;
-            }
-        } while (true);
-        Integer result = (Integer) found;
-        if (result != null) {
-            i = result.intValue();
         }
-        return i;
+        return 0;
     }
 
     @Override
@@ -73,22 +50,35 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         ChannelFeed feed = items.get(position);
-        Intrinsics.checkExpressionValueIsNotNull((Object) feed, "items[position]");
+        Intrinsics.checkExpressionValueIsNotNull(feed, "items[position]");
         viewHolder.bind(feed, selectedPosition);
     }
 
     public final void setSelectedPosition(int position) {
         // Redraws the old row only if one was set and it is still inside the item list, so an
         // index left over from a longer list is not notified.
-        if (selectedPosition == -1 ? false : selectedPosition < items.size()) notifyItemChanged(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
-        // The new position is not range-checked; any value other than -1 is redrawn so its holder
-        // rebinds with the new selection.
-        if (selectedPosition == -1 ? false : true) notifyItemChanged(selectedPosition);
+        // The new position is not range-checked; any value other than NO_POSITION is redrawn so
+        // its holder rebinds with the new selection.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * A feed matches only if it is non-null and both its content id and its sort value match the
+     * current stream.
+     */
+    private static boolean carriesCurrentStream(ChannelFeed feed) {
+        return feed != null
+                && EpgManager.Companion.getInstance().isCurrentStream(feed.getContentId(), feed.getSort());
     }
 
     public ChannelMenuAdapter(Context mContext) {
